Attribute keys are only guarded by lint, and only where a String argument carries `@Attribute`. Event attributes, however, travel in maps, and a key put straight into a map is never checked. A key such as "swimlane_col", where the declared text is "swimlane_column", goes out unnoticed and the value cannot be found later.

I want code holding an attribute map, such as a debug check or a unit test, to be able to find out which of its keys are not declared here. It should only report them: the map, the existing keys and the lint behaviour must stay as they are.

`Attribute` is a source-retained annotation whose companion holds the attribute keys as string constants. Its KDoc says that the annotation constrains values only during lint checks and never at runtime. That protects a String parameter annotated with `@Attribute`, but it does nothing for a key that reaches a map in any other way.

Maps are where these keys end up. `AmcnBaseEvent` calls `put` with `Attribute.EVENT_LABEL`, `Attribute.SWIMLANE_ROW` and `Attribute.SWIMLANE_COL`. Those three calls are correct because they use the constants. However, the key parameter of a map's `put` is not annotated with `@Attribute`, so a literal in the same position would pass lint without a word.

The file itself documents how easily that goes wrong. The comment on `SWIMLANE_COL` warns that its text is "swimlane_column" and not "swimlane_col". Somebody who derives the text from the constant's name therefore gets a plausible key that nobody reads. Today the only defence is that comment, and there is no runtime value that knows the complete collection of keys.

What is missing is a question that code can ask about a finished map: which of these keys are not declared? I put it in the companion as `unknownKeys`, which takes the map and returns a set of strings. The companion is the right home because the constants live there, and because a caller already writes `Attribute.` to reach them. The function needs a runtime collection to compare against, so I also keep a private set, `ALL_KEYS`, built from the constants themselves and not from repeated literals.

Raising the annotation's retention is the first alternative that the code suggests, and it does not help. Even if the annotation survived to runtime, nothing would compare map keys with it, and the key parameter of `put` would still carry no annotation. Retention stays at SOURCE, and lint remains the first line of defence for annotated arguments.

Reading the constants by reflection would avoid a second list, but I do not want it. Kotlin inlines `const val` at each use, so a shrinker in a release build may well drop the fields that reflection would look for, and the answer would then depend on the build type. An explicit set costs some lines but behaves the same everywhere. Its price is that a new key has to be entered in three places: the constant, the StringDef list and `ALL_KEYS`. Annotation arguments must be compile-time constants, so the StringDef list cannot be fed from the set. I state the three places in the header comment, where somebody adding a key is likely to start.

The function returns the offending keys; it neither throws nor answers with a Boolean. An analytics typo should not bring down an app, and the decision to fail belongs to the caller: a unit test can assert that the result is empty, while a debug check can print it. A Boolean would say that something is wrong without saying which key. Filtering the unknown keys out of the map would be worse still, because it would change what is sent, and some callers may deliberately send keys that are not declared here.

Take a map with "event_label" set to "Sign in" and "swimlane_col" set to "3". Under the present lines nothing can tell these two keys apart, and the second one is wrong without any signal. With `unknownKeys` the result is a set holding only "swimlane_col". If the second key is written through `Attribute.SWIMLANE_COL`, its text is "swimlane_column" and the result is an empty set.

The check has a limit that I want written down next to the constants concerned. `SEASON`, `SEASON_NUMBER` and `CONTENT_SEASON` are three distinct keys, and all of them are declared. A map with "season" set to "2" gives an empty set even if the reader expects "season_number". The function knows which keys exist, not which one an event should use, so the comment above `SEASON` says that a mix-up among the three is not caught.

The remaining edge cases follow from using `attributes.keys - ALL_KEYS`. An empty map gives an empty set. Comparison is exact, so "Event_Label" is reported, which is right because a reader looking for "event_label" would not find it either. The standard library's `minus` builds a new set that keeps the iteration order of the first operand, so the map is not modified and the result does not follow later changes to it. The parameter is `Map<String, *>`, because the values play no part in the check and a map with nullable or non-String values should be accepted too.

Existing users are unaffected. No constant changes its name or text, the StringDef list keeps its entries, and the three `put` calls compile to the same keys as before. The KDoc on the annotation is still true as far as the annotation goes, but on its own it would suggest that no runtime help exists. I therefore extend it to say why map keys escape lint and where to turn instead. The comment on `SWIMLANE_COL` likewise mentions that the short form is reported.

A test should pin down the swimlane example in both forms, the empty map, and the three season keys passing together. The most valuable case guards against drift: a map containing every declared constant must give an empty set, since a key forgotten in `ALL_KEYS` would be reported although it is perfectly valid. One more case with two undeclared keys around a declared one, in a map that preserves insertion order, should check that both come back in that order and that the map still has all three entries.

@@ -3,7 +3,9 @@
  * companion of a source-retained annotation. The StringDef list lets Android lint flag a String
  * argument annotated with @Attribute that is not one of these constants. The annotation itself has
  * no runtime presence. AmcnBaseEvent writes EVENT_LABEL into its attribute maps and, for upsell
- * clicks, also writes SWIMLANE_ROW and SWIMLANE_COL.
+ * clicks, also writes SWIMLANE_ROW and SWIMLANE_COL. For such maps, which lint does not check, the
+ * companion can report the keys that are not declared here. A new key has to be entered in three
+ * places: the constant, the StringDef list and ALL_KEYS.
  */
 package com.dravetec.core.analytics.mparticle
 
@@ -59,7 +61,8 @@
 
 /**
  * SOURCE retention drops the annotation at compile time, so it constrains values only during lint
- * checks, never at runtime.
+ * checks, never at runtime. A key put straight into an attribute map is not an annotated argument,
+ * so lint does not check it either; use [unknownKeys] to check the keys of a finished map.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class Attribute {
@@ -108,18 +111,78 @@
         const val SWIMLANE_ROW = "swimlane_row"
         /**
          * The key text is "swimlane_column", not "swimlane_col", so anything reading the sent
-         * attributes must use the full word.
+         * attributes must use the full word. [unknownKeys] reports the short form as undeclared.
          */
         const val SWIMLANE_COL = "swimlane_column"
         const val BUTTON_NAME = "button_name"
         const val CONTENT_ID = "content_id"
         /**
          * SEASON, SEASON_NUMBER and CONTENT_SEASON are three distinct keys, so a value stored
-         * under one is not found under the others.
+         * under one is not found under the others. All three are declared, so [unknownKeys] does not
+         * catch a mix-up between them.
          */
         const val SEASON = "season"
         const val SHOW = "show"
         const val ADOBE_ID = "adobe_id"
 
+        /**
+         * Every key declared above, for lookups at runtime. Annotation arguments must be compile-time
+         * constants, so the StringDef list cannot be built from this set and both must be kept in
+         * step.
+         */
+        private val ALL_KEYS = setOf(
+            SEASON_NUMBER,
+            EPISODE_NUMBER,
+            EPISODE_NAME,
+            MEDIA_SESSION_ID,
+            VIDEO_CATEGORY,
+            VIDEO_TITLE,
+            NETWORK,
+            SCREEN_NAME,
+            POSITION,
+            MILESTONE,
+            VIDEO_START_TYPE,
+            VIDEO_END_TYPE,
+            PLAYBACK_DURATION,
+            VIDEO_POSITION,
+            VIDEO_PLAY_ON_AUTO_ADVANCE,
+            APP_STATE,
+            PLAYHEAD_POSITION,
+            AMCN_UUID,
+            LAST_SCREEN_VIEWED,
+            DEVICE,
+            GA_UID,
+            AUTH_STATE,
+            LAST_UPSELL_CLICKED,
+            SWIMLANE_NAME,
+            ITEM_INDEX,
+            CONTENT_SEASON,
+            CONTENT_TYPE,
+            CONTENT_TITLE,
+            CONTENT_DURATION,
+            CONTENT_ASSET_ID,
+            CONTENT_SHOW,
+            CABLE_PROVIDER,
+            RELATIVE_URL,
+            ERROR_TYPE,
+            ERROR_MESSAGE,
+            ERROR_CODE,
+            EVENT_LABEL,
+            SWIMLANE_ROW,
+            SWIMLANE_COL,
+            BUTTON_NAME,
+            CONTENT_ID,
+            SEASON,
+            SHOW,
+            ADOBE_ID,
+        )
+
+        /**
+         * Returns the keys of [attributes] that are not declared here, in the iteration order of the
+         * map, or an empty set if all of them are declared. Keys are compared exactly, including
+         * case. The values are ignored and the map is not modified.
+         */
+        fun unknownKeys(attributes: Map<String, *>): Set<String> = attributes.keys - ALL_KEYS
+
     }
 }
